The chat's "more" panel can only ever show take photo, photo album and, when the server allows it, red packet. A host that wants another action in the panel has no way to add one. Any such item would also be wiped out, because the list is rebuilt from scratch whenever the red packet answer arrives or the panel redraws after a tap. The column sizing also stops at four items.

Let the host register, remove and clear its own items, shown after the built-in ones. Each extra item should keep a distinct title id, so taps stay distinguishable. Registered items must survive every rebuild. Larger sets should wrap onto further rows.

Today the adapter builds its list in two places. initData and setData each clear mArrayList and add take photo and photo album. Each then returns early for a group of type 2, or adds red packet when mHasRedpacket is set, and finally calls reSizeColumn. The only difference is that setData first stores the flag and calls notifyDataSetChanged afterwards. Nothing else ever reaches the list, so the panel is fixed at two or three entries. The field comment on mArrayList says exactly that.

The gap is that the panel is closed. The fragment that owns this adapter implements IItemClickListener and already tells items apart by getmTitleId. A fourth action would therefore need little on the click side. What it lacks is a way into the list. It also needs a way to stay there.

Staying is the harder part. The list is rebuilt from nothing at several moments. setShowMoreItem calls setData(false) at once. The red packet listener later calls setData(true) or setData(false). The fragment calls setData(getHasRedpacket()) after a tap. Anything appended to mArrayList from outside would vanish on the next of these. Registered items therefore have to be state of their own, like mHasRedpacket, and every rebuild has to read them.

So I keep a separate list of extra items alongside mHasRedpacket. I fold the two copies of the building code into one private builder. It fills the list in display order: take photo, photo album, then red packet when the flag is set and the chat is not group type 2, then the extra items in registration order. initData becomes a call to the builder alone and still does not notify, which its own comment keeps saying. setData stores the flag, calls the builder and notifies. Merging the builder is not tidying for its own sake. With the extras loop added, two copies would have to stay in step in one more place, and they are already identical except for the notify.

The early return for group type 2 cannot survive as it stands. It would skip the extras, and there is no reason a host item should disappear in that kind of group. Only red packet is excluded there. The builder computes one boolean for "group of type 2" and tests it together with mHasRedpacket. setData still stores the flag even for group type 2, so its comment stays true.

Extra items keep their raw drawable id, not the theme-resolved one. MoreItemData.mImgId is documented as already resolved by ThemeManager, and the built-in items are resolved at each rebuild. I want extras to follow the theme current at rebuild time in the same way. So they live in a small private holder with the raw id and the title id. The builder wraps each one in a MoreItemData through ThemeManager.getCurrentThemeRes, exactly as it does for the built-ins. I considered storing MoreItemData directly with the raw id. That would make the documented meaning of mImgId false for some entries.

The public surface is addExtraItem(imgResId, titleResId), removeExtraItem(titleResId), clearExtraItems() and hasExtraItem(titleResId). Each mutating call rebuilds and notifies straight away, because the host expects to see the panel change. Like setData, they must run on the UI thread, and I say so in the comment. addExtraItem refuses a title id that is already in use, whether by take photo, photo album, red packet or a registered extra, and returns false. The click listener's only handle on an item is its title id. Two entries with the same id would be indistinguishable in onItemClick. removeExtraItem and clearExtraItems return early when there is nothing to do, so a needless notify is avoided. removeExtraItem cannot touch the built-ins, because it only looks through the registered list.

Column sizing also changes. reSizeColumn today sets the column count to the item count for exactly 2, 3 and 4, and leaves it alone otherwise. With extras, five or more items become reachable. Under the old rule the grid would then keep whatever count it last had. I replace the three branches with one column per item, capped at a maximum of four. That matches the largest count the old code handled, so 2, 3 and 4 give the same columns as before. Five or more items get four columns and wrap onto new rows. An empty list still leaves the count alone. One item now gives one column, but the builder always adds two built-ins, so that case cannot occur.

Here is a one-to-one chat where the server allows red packets and the host has registered one extra item. Before the change there is no way to register it, and the panel shows take photo, photo album and red packet in 3 columns. After the change setData(true) yields take photo, photo album, red packet and the extra item. reSizeColumn gives min(4, 4) = 4 columns. When the fragment later calls setData(getHasRedpacket()) after a tap, the extra item is rebuilt from the stored list and stays.

Now take a group of type 2 with two extra items registered. The old code would show take photo and photo album in 2 columns, whatever mHasRedpacket says. The new code shows take photo, photo album and both extras, which is four items in 4 columns, and still no red packet even if the flag is true. With three extras in a one-to-one chat where red packet is allowed, there are six items. The grid gets 4 columns, with red packet and the first extra on the first row after the built-ins, and the remaining two extras on the second row.

setShowMoreItem's comment says it "shows the two base items at once". With extras that is no longer the whole picture, so I reword it to include the registered items. The header comment, the mArrayList and mHasRedpacket field comments, the reSizeColumn comment and the getmTitleId comment all describe the old fixed list or the old sizing. I mend each of them. getView needs nothing: it already binds whatever MoreItemData sits at a position and passes it to the listener.

Nothing existing changes for today's callers. initData, setShowMoreItem, setData and getHasRedpacket keep their signatures and behaviour when no extras are registered. The list content and order, the column counts for two and three items, and which calls notify all stay the same. The red packet listener keeps calling setData exactly as now.

A test should pin several things down. With no extras, initData and setData(true/false) give the same lists and column counts as before, including for group type 2. An extra survives setData(false), setData(true) and initData. A duplicate or built-in title id is refused and the list is left unchanged. removeExtraItem on an unknown id returns false. Five and six items give four columns. Finally, a theme switch followed by a rebuild resolves extra drawables again.

@@ -1,10 +1,12 @@
 /*
- * Builds the grid of extra chat actions: take photo, photo album and, when allowed, red packet.
+ * Builds the grid of extra chat actions: take photo, photo album, when allowed red packet, and
+ * after them any extra items the host registers through addExtraItem.
  * setShowMoreItem first shows the list without red packet, then sends a CanShowRedPacketRequest
  * whose ShowMoreResultListener later calls setData with the server's answer on the UI thread.
- * initData and setData both rebuild the list from scratch and size the grid's columns to the item
- * count, but only setData tells the grid to redraw. mHasRedpacket carries the last answer between
- * them. A tap on an item's image passes its MoreItemData to the IItemClickListener.
+ * initData, setData and the extra item methods all rebuild the list from scratch through one
+ * builder and size the grid's columns to the item count, but initData alone does not tell the
+ * grid to redraw. mHasRedpacket carries the last answer and mExtraItems the registered items
+ * between rebuilds. A tap on an item's image passes its MoreItemData to the IItemClickListener.
  */
 package com.baidu.sumeru.implugin.adapters;
 
@@ -30,7 +32,11 @@
 public class ShowMoreAdapter extends BaseAdapter {
 	static final String TAG = ShowMoreAdapter.class.getSimpleName();
 	/**
-	 * Rebuilt by initData and setData, so in the shown code it holds two or three items.
+	 * The grid never gets more columns than this; further items wrap onto new rows.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Rebuilt by buildItems: two or three built-in items followed by the registered extra items.
 	 */
 	ArrayList<MoreItemData> mArrayList;
 	Context mContext;
@@ -38,9 +44,14 @@
 	private IItemClickListener mListener;
 	private GridView mGridView;
 	/**
-	 * Set only by setData; initData reads it, so a rebuild keeps the last server answer.
+	 * Set only by setData; every rebuild reads it, so a rebuild keeps the last server answer.
 	 */
 	private boolean mHasRedpacket = false;
+	/**
+	 * Items registered by the host, in registration order. They keep their raw drawable ids so
+	 * every rebuild resolves them for the theme current at that time.
+	 */
+	private final ArrayList<ExtraItem> mExtraItems = new ArrayList<ExtraItem>();
 
 	public ShowMoreAdapter(Context context, GridView gridView, IItemClickListener listener) {
 		super();
@@ -56,20 +67,7 @@
 	 * list changed.
 	 */
 	public void initData(){
-		mArrayList.clear();
-		mArrayList.add(new MoreItemData(ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_take_photo),R.string.bd_im_take_photo));
-		mArrayList.add(new MoreItemData(ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_photo_album),R.string.bd_im_photo_album));
-		// group type 2 gets no red packet item
-		if (ChatInfo.ChatCategory.GROUP == ChatInfo.mChatCategory) {
-			if (ChatInfo.mGroupType == 2) {
-				reSizeColumn();
-				return;
-			}
-		}
-		if (mHasRedpacket) {
-			mArrayList.add(new MoreItemData(ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_red_packet),R.string.bd_im_red_packet));
-		}
-		reSizeColumn();
+		buildItems();
 	}
 	
 	/**
@@ -78,8 +76,8 @@
 	 * no answer comes, the other items show. Red packets serve one-to-one and group chats only.
 	 */
 	public void setShowMoreItem(Context context) {
-		// Shows the two base items at once and clears any earlier answer, so red packet stays
-		// hidden until the server allows it.
+		// Shows the two base items and any registered extra items at once and clears any earlier
+		// answer, so red packet stays hidden until the server allows it.
 		setData(false);
 		if (ChatInfo.mChatCategory != ChatInfo.ChatCategory.C2C
 				&& ChatInfo.mChatCategory != ChatInfo.ChatCategory.GROUP) {
@@ -101,40 +99,111 @@
 	public void setData(boolean hasRedPacket) {
 		// The flag is stored even for group type 2, where the item is not added.
 		mHasRedpacket = hasRedPacket;
+		buildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the list in display order: take photo, photo album, red packet when mHasRedpacket is
+	 * set and the chat is not group type 2, then the extra items. Sizes the grid's columns but
+	 * leaves redrawing to the caller.
+	 */
+	private void buildItems() {
 		mArrayList.clear();
 		mArrayList.add(new MoreItemData(ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_take_photo),R.string.bd_im_take_photo));
 		mArrayList.add(new MoreItemData(ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_photo_album),R.string.bd_im_photo_album));
-		if (ChatInfo.ChatCategory.GROUP == ChatInfo.mChatCategory) {
-			if (ChatInfo.mGroupType == 2) {
-				reSizeColumn();
-				notifyDataSetChanged();
-				return;
-			}
-		}
-		if (mHasRedpacket) {
+		// group type 2 gets no red packet item, but still gets the extra items
+		boolean noRedPacketGroup = ChatInfo.ChatCategory.GROUP == ChatInfo.mChatCategory
+				&& ChatInfo.mGroupType == 2;
+		if (mHasRedpacket && !noRedPacketGroup) {
 			// 增加红包选项
 			mArrayList.add(new MoreItemData(ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_red_packet),R.string.bd_im_red_packet));
 		}
+		for (ExtraItem extra : mExtraItems) {
+			mArrayList.add(new MoreItemData(ThemeManager.getCurrentThemeRes(mContext, extra.mRawImgId),extra.mTitleId));
+		}
 		reSizeColumn();
+	}
+	
+	/**
+	 * Gives the grid one column per item up to MAX_COLUMNS, so photo, album and red packet give 3
+	 * columns and five or more items fill rows of MAX_COLUMNS. An empty list leaves the grid's
+	 * column count as it was.
+	 */
+	private void reSizeColumn() {
+		int count = mArrayList.size();
+		if (count <= 0) {
+			return;
+		}
+		mGridView.setNumColumns(Math.min(count, MAX_COLUMNS));
+	}
+
+	/**
+	 * Registers an item shown after the built-in ones. The drawable is resolved for the current
+	 * theme on each rebuild. Its title id reaches the IItemClickListener through getmTitleId, so
+	 * it must be unique: an id already used by a built-in or a registered item is refused.
+	 * Call on the UI thread; the grid redraws at once.
+	 *
+	 * @return true when the item was added
+	 */
+	public boolean addExtraItem(int imgResId, int titleResId) {
+		if (isBuiltInTitle(titleResId) || indexOfExtra(titleResId) >= 0) {
+			return false;
+		}
+		mExtraItems.add(new ExtraItem(imgResId, titleResId));
+		rebuildAndNotify();
+		return true;
+	}
+
+	/**
+	 * Removes the registered item with this title id. Built-in items cannot be removed.
+	 * Call on the UI thread.
+	 *
+	 * @return true when an item was removed
+	 */
+	public boolean removeExtraItem(int titleResId) {
+		int index = indexOfExtra(titleResId);
+		if (index < 0) {
+			return false;
+		}
+		mExtraItems.remove(index);
+		rebuildAndNotify();
+		return true;
+	}
+
+	/**
+	 * Removes every registered item, leaving only the built-in ones. Call on the UI thread.
+	 */
+	public void clearExtraItems() {
+		if (mExtraItems.isEmpty()) {
+			return;
+		}
+		mExtraItems.clear();
+		rebuildAndNotify();
+	}
+
+	public boolean hasExtraItem(int titleResId) {
+		return indexOfExtra(titleResId) >= 0;
+	}
+
+	private void rebuildAndNotify() {
+		buildItems();
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * Item counts 2, 3 and 4 each get that many columns, so photo, album and red packet give 3
-	 * columns. Any other count leaves the grid's column count as it was.
-	 */
-	private void reSizeColumn() {
-		if (mArrayList.size() == 3){
-			mGridView.setNumColumns(3);
-		}
-
-		else if (mArrayList.size() == 2){
-			 mGridView.setNumColumns(2);
-		}
-
-		else if (mArrayList.size() == 4){
-			mGridView.setNumColumns(4);
-		}
+
+	private int indexOfExtra(int titleResId) {
+		for (int i = 0; i < mExtraItems.size(); i++) {
+			if (mExtraItems.get(i).mTitleId == titleResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBuiltInTitle(int titleResId) {
+		return titleResId == R.string.bd_im_take_photo
+				|| titleResId == R.string.bd_im_photo_album
+				|| titleResId == R.string.bd_im_red_packet;
 	}
 	
 	@Override
@@ -203,6 +272,19 @@
 		RedTipImageView mImageView;
 		TextView mTitleView;
 	}
+
+	/**
+	 * A registered extra item with its drawable id before theme resolution.
+	 */
+	private static class ExtraItem {
+		final int mRawImgId;
+		final int mTitleId;
+
+		ExtraItem(int rawImgId, int titleId) {
+			mRawImgId = rawImgId;
+			mTitleId = titleId;
+		}
+	}
 	
 	public static class MoreItemData {
 		/**
@@ -217,7 +299,8 @@
 		}
 		
 		/**
-		 * Click handlers can use the title's string id to tell the items apart.
+		 * The title's string id is unique across built-in and extra items, so click handlers can
+		 * use it to tell the items apart.
 		 */
 		public int getmTitleId() {
 			return mTitleId;
